The bottom sheet can hide its video row but always offers "take photo". Screens that only want album picks, or run on devices without a usable camera, cannot remove that row. Callers need a way to hide it, just as they can hide the video row.

Today the dialog has one visibility option. `isShowVideo` is read in `init` and again in `setShowVideo`, which uses `findViewById(R.id.tv_video)` to show or hide the video row. The take-photo row gets its click listener in `init` but nothing ever changes its visibility, so it always shows. A screen that must not open the camera has to live with the row or build its own sheet.

I will mirror the existing video option rather than invent a new pattern. That means a boolean field that defaults to true, a public setter that updates both the field and the view, and an `init` step that applies the field to `tv_take_photo` the same way `tv_video` is handled. I will call the setter `setShowCamera`, because callers have to use it by name. A constructor flag, like the two-argument constructor has for video, would multiply constructor combinations for little gain. The setter already works after construction, because `init` has set the content view by then, exactly as `setShowVideo` relies on.

Defaults must not move. The field starts at true, so `init` applies VISIBLE and every existing caller keeps the row. That covers the activity base class that constructs the dialog with `isShowVideo` and `setMaxsize`, and the test that builds one with `false`. After `setShowCamera(false)`, `tv_take_photo` becomes GONE and can no longer be clicked, so `takePhoto` cannot start. The click handling in `onClick` needs no change. If a caller hides both the camera and video rows, the gallery and cancel rows remain. A caller can call `setShowCamera(true)` later to bring the row back.

For example, `new SelectPhotoVideoDialog(a, false)` today leaves `tv_take_photo` VISIBLE and `tv_video` GONE, and the same stays true under the new lines. After `setShowCamera(false)` on that dialog, `tv_take_photo` is GONE too. Before this change there was no method on the dialog that could produce that state. A test should check that the take-photo row is VISIBLE by default, GONE after `setShowCamera(false)`, and VISIBLE again after `setShowCamera(true)`.

@@ -55,6 +55,11 @@
      * before calling init.
      */
     private boolean isShowVideo = true;
+    /**
+     * Whether the take-photo row is offered; starts true so the camera option shows unless a
+     * caller hides it.
+     */
+    private boolean isShowCamera = true;
 
     public SelectPhotoVideoDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -84,6 +89,14 @@
         // Works after construction because init has already set the content view that holds
         // tv_video.
         findViewById(R.id.tv_video).setVisibility(isShowVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the take-photo row, for screens that should only pick from the album.
+     */
+    public void setShowCamera(boolean showCamera) {
+        isShowCamera = showCamera;
+        findViewById(R.id.tv_take_photo).setVisibility(isShowCamera ? View.VISIBLE : View.GONE);
     }
 
     public void setMaxsize(int maxsize) {
@@ -97,6 +110,7 @@
         this.authority = context.getApplicationContext().getPackageName() + ".provider";
         setViewLocation();
         View tv_take_photo = findViewById(R.id.tv_take_photo);
+        tv_take_photo.setVisibility(isShowCamera ? View.VISIBLE : View.GONE);
         View tv_galley = findViewById(R.id.tv_galley);
         View tv_video = findViewById(R.id.tv_video);
         tv_video.setVisibility(isShowVideo ? View.VISIBLE : View.GONE);
